The registry keeps each project's default JSP entry in the same map as the entries made for an identifier, filed under a null key. A reader of the lookup has to work out that a null identifier is both "nothing was asked for" and "the default entry", and the default is looked up a second time on the fallback path. Make the default JSP entry explicit and distinct from the identified ones, so that the lookup and the release on project close read plainly. Callers must get the same entries as today, and when factories are asked must not change.

The per-project state is a `Map<String, JspProjectMetadataRegistryEntry>`, and two different things live in it. Entries made by a factory sit under their identifier, while the default JSP entry sits under the null key. Only the comment on `m_ProjectMetadataEntries` and one on the fallback branch say so; the type says nothing, and a map that refused null keys would break the lookup at once.

The cost shows in the lookup. It starts with `entriesMap.get(identifier)`, which for a null identifier silently means the default entry. If that finds nothing, a nested check on `identifier != null` decides whether factories are asked. Afterwards an else branch calls `entriesMap.get(null)`, which for a null identifier repeats the lookup that has just failed. The code is correct, but one expression carries two meanings and the reader has to follow both through the same nesting.

I want the default entry to be a field with a name. A small private static class, `ProjectEntries`, holds `m_DefaultEntry` and a map `m_IdentifiedEntries`, and the outer identity map goes from project to that holder. The lookup then splits on the question that matters: if there is an identifier, try the identified entries and then the factories; if that yields nothing, or there is no identifier, use the default entry and create it when it is missing.

A constant key for the default, some reserved string in place of null, would be a smaller step. I reject it because identifiers come from callers and from source nodes, so a reserved string could in principle collide with a real one, whereas null cannot. A second map from project to default entry also separates the two, but then two maps have to be filled and cleared in step when a project closes. One holder per project keeps the single `remove` under the lock that exists now.

Take a fresh project and a null identifier. Today `get(null)` gives null, the factories are skipped, the else branch asks `get(null)` again, and the result of `createJspEntry` is stored under null and returned. With the holder, the identifier block is skipped, `m_DefaultEntry` is null, so the entry is created, stored in the field and returned. A second request with null returns that same object in both versions.

Now take an identifier such as "abc" that no factory recognises, in a project whose default entry exists. Today `get("abc")` is null, the factories are asked, nothing is stored under "abc", and the default entry is returned. The new code does the same: it stores into `m_IdentifiedEntries` only when a factory has produced an entry, so the next request for "abc" asks the factories again. That repeat is deliberate according to the existing comment, and I keep both the behaviour and the comment. If a factory does answer, its entry is stored under "abc" and found directly next time, without the default being created.

Closing a project needs care, because the loop over `entriesMap.values()` reaches the default entry today simply because it is one of the values. Once it is a field, it has to be released explicitly or it would be forgotten. `ProjectEntries.release()` does that first, guarded by a null check, since a project may only ever have been asked for identified entries; then it releases the rest. A `HashMap` promises no iteration order, so putting the default first breaks nothing that could be relied on. The removal still happens inside the synchronized block and the releasing still happens outside it.

Callers are untouched. Some of them ask with only a context and some pass an identifier, as the faces utilities do with a preferred tag library, and both go through the public getters, whose signatures stay as they are. The observer is still registered together with the first per-project record, so it is still added once for each record created. The holder is private, so no other class can come to depend on its shape.

The comments have to follow. The one on the field describes a null key that will not exist, the one at the first request speaks of an entry map, and the observer's comment says the map is expected to be present. The remark that factories are asked only for a non-null identifier also shifts, because that condition now encloses the whole block and the inner one is that no entry exists yet.

A test should pin down four things: two requests without an identifier return the same entry; an unrecognised identifier returns that same default entry and asks the factories again each time; a recognised identifier gets its own entry and asks the factories once; and closing a project releases both the default and the identified entries. The last is the one I would guard most closely, since it is the only place where the separation could lose something. It probably needs stub factories registered before the first lookup.

@@ -214,39 +214,38 @@
     if (project == null)
       return getNullProjectEntry();
 
-    Map<String, JspProjectMetadataRegistryEntry> entriesMap = m_ProjectMetadataEntries.get(project);
-    // First request for this project: create its entry map and register to release every entry
-    // when the project closes.
-    if (entriesMap == null)
-    {
-      entriesMap = new HashMap<String, JspProjectMetadataRegistryEntry>();
-      m_ProjectMetadataEntries.put(project, entriesMap);
+    ProjectEntries projectEntries = m_ProjectMetadataEntries.get(project);
+    // First request for this project: create the holder of its entries and register to release
+    // every entry when the project closes.
+    if (projectEntries == null)
+    {
+      projectEntries = new ProjectEntries();
+      m_ProjectMetadataEntries.put(project, projectEntries);
       ProjectClosingUtil.addObserver(new ProjectClosingUtil.Observer()
                                      {
                                          public void projectClosed(Project project)
                                          {
                                            // The close observer is added once per project,
-                                           // together with the map, so the map is expected to
-                                           // still be present here.
-                                           Map<String, JspProjectMetadataRegistryEntry> entriesMap;
+                                           // together with the holder, so the holder is expected
+                                           // to still be present here.
+                                           ProjectEntries projectEntries;
                                            synchronized (JspProjectMetadataRegistry.this)
                                            {
-                                             entriesMap = m_ProjectMetadataEntries.remove(project);
+                                             projectEntries = m_ProjectMetadataEntries.remove(project);
                                            }
-                                           for(JspProjectMetadataRegistryEntry jspProjectMetadataRegistryEntry : entriesMap.values())
-                                             jspProjectMetadataRegistryEntry.release();
+                                           projectEntries.release();
                                          }
                                        },
                                      project);
     }
 
-    JspProjectMetadataRegistryEntry entry = entriesMap.get(identifier);
-    if (entry == null)
-    {
-      // Factories are asked only for a non-null identifier; the first one returning a non-null
-      // entry wins, in registration order. A factory that throws is logged and the next one is
-      // tried.
-      if (identifier != null)
+    if (identifier != null)
+    {
+      JspProjectMetadataRegistryEntry entry = projectEntries.m_IdentifiedEntries.get(identifier);
+      // Factories are asked only while the identifier has no entry; the first one returning a
+      // non-null entry wins, in registration order. A factory that throws is logged and the next
+      // one is tried.
+      if (entry == null)
       {
         for(JspProjectMetadataRegistryEntryFactory factory : getJspProjectMetadataRegistryEntryFactories())
         {
@@ -261,27 +260,23 @@
             Logger.getLogger(JspProjectMetadataRegistry.class.getName()).log(Level.SEVERE, "Unexpected exception calling createProjectEntry for "+factory.getClass().getName(), t);
           }
         }
+
+        // Only entries made by a factory are stored under their identifier. On a fallback nothing
+        // is stored under that identifier, so the factories are asked again on the next request
+        // with it.
+        if (entry != null)
+          projectEntries.m_IdentifiedEntries.put(identifier, entry);
       }
-
-      // Only entries made by a factory are stored under their identifier. On a fallback nothing is
-      // stored under that identifier, so the factories are asked again on the next request with
-      // it.
       if (entry != null)
-        entriesMap.put(identifier, entry);
-      else
-      {
-        // fall back to the default JSP entry, stored under the null key
-        entry = entriesMap.get(null);
-        if (entry == null)
-        {
-          // The default entry is built from the node of whichever request first reaches it and is
-          // then shared by all later fallbacks in the project.
-          entry = createJspEntry(prjContext, forNode);
-          entriesMap.put(null, entry);
-        }
-      }
-    }
-    return entry;
+        return entry;
+    }
+
+    // No identifier, or none that a factory recognises: use the default JSP entry. It is built
+    // from the node of whichever request first reaches it and is then shared by all later
+    // fallbacks in the project.
+    if (projectEntries.m_DefaultEntry == null)
+      projectEntries.m_DefaultEntry = createJspEntry(prjContext, forNode);
+    return projectEntries.m_DefaultEntry;
   }
 
   /**
@@ -497,8 +492,28 @@
   private static final JspProjectMetadataRegistry s_Instance = new JspProjectMetadataRegistry();
 
   /**
-   * Entries per project. The inner map is keyed by entry identifier;
-   * the null key holds the default JSP entry.
-   */
-  private Map<Project, Map<String, JspProjectMetadataRegistryEntry>> m_ProjectMetadataEntries = new IdentityHashMap<Project, Map<String, JspProjectMetadataRegistryEntry>>();
+   * The entries of one project: the default JSP entry, which is null until first needed, and the
+   * entries made by factories, keyed by identifier.
+   */
+  private static class ProjectEntries
+  {
+    /**
+     * Releases the default entry, if there is one, and all identified entries.
+     */
+    void release()
+    {
+      if (m_DefaultEntry != null)
+        m_DefaultEntry.release();
+      for(JspProjectMetadataRegistryEntry identifiedEntry : m_IdentifiedEntries.values())
+        identifiedEntry.release();
+    }
+
+    private JspProjectMetadataRegistryEntry m_DefaultEntry;
+    private final Map<String, JspProjectMetadataRegistryEntry> m_IdentifiedEntries = new HashMap<String, JspProjectMetadataRegistryEntry>();
+  }
+
+  /**
+   * Entries per project.
+   */
+  private Map<Project, ProjectEntries> m_ProjectMetadataEntries = new IdentityHashMap<Project, ProjectEntries>();
 }
